In the edit mode of the local audio screen, the delete button only changes colour, so a user with a long list cannot tell how many songs are about to be deleted for good. The selection behind it is also unreliable: tapping a row and then unticking its box leaves the song selected, and the selection outlives both a deletion and the button's colour. Show the number of selected songs on the delete button, with its plain label and grey colour when nothing is selected. The number must always match the ticks, start from nothing on entering edit mode, and return to nothing after a deletion.

The delete button gives one bit of information today: its background is vip_year_icon_color when listSelect has anything in it and gray_text_color when it is empty. For an action that removes songs, that is thin. Ticked rows scroll out of view, and the user then has to scroll back through the list to recount them. A number on the button itself answers the question at the moment it matters.

Printing listSelect.size() would not be enough, because that size is wrong in an ordinary case. The row's click handler adds the item to listSelect and then calls setChecked(true). That call fires the checkbox listener, which adds the same item a second time. Unticking through the row happens to balance this, since it removes once directly and once through the listener. Unticking through the box removes only once.

Take an empty selection and one song. Under the present lines a tap on the row leaves listSelect with 2 entries, and a tap directly on the box then brings it to 1, so the box is empty while the button stays highlighted and the song is still held for deletion. With the new lines the row tap gives 1 entry and the button reads its label followed by (1); the box tap gives 0, the plain label and grey. The count therefore exposes a fault that already matters without it.

The cleanest cure is to let the checkbox listener alone change listSelect, and to have the row tap do nothing but flip the tick. I could guard each add with contains() instead, but that keeps two writers for one list and makes correctness depend on both of them remembering the guard. The listener is attached in the same bind as the row's click handler, so it is in place whenever a row can be tapped. The tick set during binding still happens while no listener is attached, so scrolling a selected row back into view does not count it again.

The colour expression is currently written out in both handlers. Since the label now has to move together with the colour, I put both into one small method, updateDeleteState, and call it wherever the selection changes. That includes entering edit mode, where listSelect is cleared today without touching the button. If the user ticks a song, cancels and comes back, the present button is still highlighted with nothing ticked, and with a count it would also show an old number. Calling the method right after the clear resets both. It also sets the grey explicitly the first time edit mode is opened; that is probably the layout's starting colour already, but it is worth a look.

Deletion needs the same care. At the end of that branch the rows are refreshed and the success message is shown, but the selection is left alone. With three songs ticked, listSelect would still hold 3 entries for songs that have just gone, and the button would go on claiming 3. I clear the selection before the refresh and update the button, so it returns to its plain label. The message text does not change.

For the label I read the text the button already has when the view is set up and append the count to it, rather than writing the word a second time in code. The layout then remains the only source of the wording. The one thing to check there is that the button has room for a few extra characters on a narrow screen. Other screens open this one to add or pick a song through an intent extra, and nothing about that extra or the result they get back is involved here.

Tests should pin down the mixed gestures: row then box, box then row, and row twice must each end with an empty selection and the plain label. Beyond that, two different rows ticked must show (2), a selected row scrolled away and back must not raise the number, leaving and re-entering edit mode must show no number, and a completed deletion must leave the button grey.

@@ -79,10 +79,16 @@
     public static String ADDLOACLMUSIC = "addLoaclMusic";//跳进该界面的标记
     private List<LocalAudioBean> listData = new ArrayList<>();//本地音频的所有列表
     /**
-     * Filled by row clicks and checkbox changes and cleared on entering edit mode; contains() and
-     * remove() here rely on LocalAudioBean equality.
+     * Changed only by the row checkbox listener, and cleared on entering edit mode and after a
+     * deletion; contains() and remove() here rely on LocalAudioBean equality. Every change must be
+     * followed by updateDeleteState().
      */
     private List<LocalAudioBean> listSelect = new ArrayList<>();//选中的项
+    /**
+     * The delete button's own text from the layout, to which the number of selected items is
+     * appended.
+     */
+    private String deleteText = "";//删除按钮的原始文字
     /**
      * Rebuilt by every search() with a non-empty query and shown instead of listData while
      * isSearch is true.
@@ -102,6 +108,7 @@
         viewPager.setVisibility(View.GONE);
 
         delete = (TextView) findViewById(R.id.delete);
+        deleteText = delete.getText().toString();
         linear_search = (LinearLayout) findViewById(R.id.linear_search);
 
         listView = (RecyclerView) findViewById(R.id.listView);
@@ -199,6 +206,7 @@
                 if (isEdit) {
                     linear_search.setVisibility(View.GONE);
                     listSelect.clear();
+                    updateDeleteState();
                 } else {
                     linear_search.setVisibility(View.VISIBLE);
                 }
@@ -232,11 +240,26 @@
                             updateMedia(this, bean.getPath());
                         }
                     }
+                    // The deleted songs must not stay selected, or the button would go on
+                    // counting them.
+                    listSelect.clear();
+                    updateDeleteState();
                     adapter.notifyDataSetChanged();
                     ToastUtil.showLong("删除成功");
                 }
                 break;
         }
+    }
+
+    /**
+     * 刷新删除按钮的数量和颜色
+     */
+    private void updateDeleteState() {
+        // With nothing selected the button shows its plain text on grey; otherwise the number of
+        // selected items follows the text and the background takes the highlight colour.
+        int count = listSelect.size();
+        delete.setText(count > 0 ? deleteText + "(" + count + ")" : deleteText);
+        delete.setBackgroundColor(ContextCompat.getColor(this, count > 0 ? R.color.vip_year_icon_color : R.color.gray_text_color));
     }
 
     /**
@@ -323,25 +346,18 @@
             holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(isEdit && listSelect.contains(item));
 
-            // A row tap toggles the tick and listSelect together. The delete button turns the
-            // highlight colour while anything is selected and grey when nothing is.
+            // A row tap only flips the tick. The checkbox listener below is the one place that
+            // changes listSelect, so a single tap never adds an item twice.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!holder.checkBox.isChecked()) {
-                        listSelect.add(item);
-                        holder.checkBox.setChecked(true);
-                    } else {
-                        listSelect.remove(item);
-                        holder.checkBox.setChecked(false);
-                    }
-                    delete.setBackgroundColor(ContextCompat.getColor(LocalAudioActivity.this, listSelect.size() > 0 ? R.color.vip_year_icon_color : R.color.gray_text_color));
+                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
                 }
             });
 
             holder.checkBox.setOnCheckedChangeListener(null);
             // Attached after the setChecked call above, so the tick set during this bind does not
-            // fire it; later direct taps on the box keep listSelect in step.
+            // fire it; later taps on the row or the box keep listSelect and the button in step.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -350,7 +366,7 @@
                     } else {
                         listSelect.remove(item);
                     }
-                    delete.setBackgroundColor(ContextCompat.getColor(LocalAudioActivity.this, listSelect.size() > 0 ? R.color.vip_year_icon_color : R.color.gray_text_color));
+                    updateDeleteState();
                 }
             });
 
